The goods order screen lets people try to buy things they cannot buy. If the product is sold out (stock 0), the pay button stays live with quantity 1, and the order is still sent to the server. If the product request fails, the screen keeps a price of 0, and a user who picks an address and payment by hand can still submit.

The screen should show that a sold-out product cannot be ordered. Submission should be refused, with a clear message, both when the product is sold out and when its details never loaded.

Today the product response in initView sets price, postage, the name, the stock label and amountView's storage limit. It does not keep the stock anywhere the rest of the activity can read it. When goods.getStock() is 0, the screen shows "库存0件", but number keeps its initial 1 and showMoney prices one unit. The btnToPay view stays clickable. commitOrder checks only addressId and OrderPay.payChosen, so a sold-out order goes out and the server is left to reject it.

The failure path is worse. When the product response has a non-"0" code or no data, or _onError fires, price and postage stay 0 and loadDefault is never called. The address chooser and pay chooser are still reachable, though. So a user can pick an address, and probably a payment method, and then press pay. The order is then built with payMoney 0, and that same 0 is what the Payment callback's price() would report.

I want one piece of state that separates "not loaded" from "loaded and sold out". That state is an int stock field that starts at -1 and is set only in the successful branch of the product response. I clamp it with Math.max(goods.getStock(), 0) so a negative count from the server counts as sold out rather than as "never loaded". I leave the two existing lines that set stockTv and amountView untouched, so the stock label text stays exactly as it is.

I also considered reusing price == 0 as the "not loaded" signal. That would mix up a free product with a failed fetch, and it still could not detect a sold-out product. A dedicated sentinel is clearer and costs one field.

For the display, a sold-out product still shows its name, picture and totals. The pay button gets the label "已售罄" and setEnabled(false), so the user sees why nothing happens. A disabled view does not perform clicks, so the ButterKnife handler for btn_to_pay is not reached. commitOrder still gets its own guard as a backstop, and it is the only protection in the not-loaded case. I do not disable the button when loading fails: there is no retry on this screen, and a toast on press explains the problem better than a dead button with no label change.

The guards go at the top of commitOrder, before the address check, because a wrong product makes every other check moot. stock < 0 toasts "商品信息加载失败，请稍后重试", and stock == 0 toasts "商品已售罄". Both return before any RequestBody is built. The comment that says the address is checked first becomes false, so I rewrite it to list product, address and payment in order. The class header says commitOrder "checks the address and payment", so it needs the same correction. I do not add a check that number exceeds stock. amountView.setGoods_storage already receives the stock and presumably limits the quantity, so that would duplicate what it already does.

Two examples. Take a product with price 12.5, postage 5 and stock 0. Today the totals show 17.50, the button works, and pressing it with a default address submits an order for one unit. With the change, the totals still show 17.50, the button reads "已售罄" and is disabled, and even a forced commitOrder stops at the stock check with no request sent. Now take a product fetch that returns code "1". Today, once an address and payment are chosen, the order is built with payMoney 0. With the change, stock stays -1, and pressing pay shows the load-failure toast and sends nothing.

Edge cases: a product with stock 1 behaves exactly as before, because stock is 1 and neither guard fires. The isFastClick gate in the click handler still runs before commitOrder, unchanged. A test should pin down three cases with mocked product responses. Stock 0 leaves btnToPay disabled and produces no commitKjGoodsOrder call. A failed response leads to the load-failure toast on commit. Stock 3 leaves the button enabled and lets commitOrder proceed to the address check.

@@ -3,9 +3,10 @@
  * product. loadDefault then fetches the default address and pay account, using the price that
  * fetch loaded. Quantity, coupon and pay-type changes all go through showMoney or showPayType,
  * which redraw the totals and payment labels from the shared fields price, postage, number,
- * coupon, payType and account. commitOrder checks the address and payment, packs the fields into
- * multipart parts and hands submission and payment to OrderPay. OrderPay's Payment callback reads
- * payMoney and account only when it runs.
+ * coupon, payType and account. A sold-out product disables the pay button. commitOrder checks the
+ * product stock, address and payment, packs the fields into multipart parts and hands submission
+ * and payment to OrderPay. OrderPay's Payment callback reads payMoney and account only when it
+ * runs.
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket;
 
@@ -114,6 +115,11 @@
     private double price;
     private double postage;
     /**
+     * Stock from the product response, never below 0 once loaded; -1 until that response arrives,
+     * so commitOrder can tell a product that never loaded from one that is sold out.
+     */
+    private int stock = -1;
+    /**
      * Quantity starts at 1 and is replaced by every amount change reported by amountView.
      */
     private int number = 1;
@@ -177,6 +183,13 @@
                 goodsItemMoney.setText(DoubleToIntgerUtils.formatDoubleTwo(price));
                 stockTv.setText("库存" + goods.getStock() + "件");
                 amountView.setGoods_storage(goods.getStock());
+                stock = Math.max(goods.getStock(), 0);
+                // A sold-out product still shows its details, but the pay button is greyed out and
+                // labelled so the user sees why it does nothing.
+                if (stock == 0) {
+                    btnToPay.setText("已售罄");
+                    btnToPay.setEnabled(false);
+                }
                 List<String> pictures = goods.getPicture();
                 // Only the first picture is loaded; with a null or empty list no image is
                 // requested.
@@ -361,8 +374,17 @@
     }
 
     private void commitOrder() {
-        // Checks the address first, then OrderPay.payChosen, which returns false to abort; no
-        // request is sent until both pass.
+        // Checks the product first, then the address, then OrderPay.payChosen, which returns
+        // false to abort; no request is sent until all three pass. A product that never loaded
+        // leaves stock at -1 and price at 0, so its order would be priced wrongly.
+        if (stock < 0) {
+            showToast("商品信息加载失败，请稍后重试");
+            return;
+        }
+        if (stock == 0) {
+            showToast("商品已售罄");
+            return;
+        }
         if (TextUtils.isEmpty(addressId)) {
             showToast("请选择收货地址");
             return;
